The refresh header decides only once per pull, in onPrepare, whether to show the spinner or the no-network tip. If the connection comes back or drops while the user is still pulling, the header keeps showing the wrong thing for the whole refresh. The tip's text color is also fixed at inflation, so after a day/night switch it stays in the old mode's color and can be unreadable. The header should show the content that fits the network state when the refresh actually fires, and its tip color should follow the current night mode.

Today onPrepare calls NetworkMonitor.getInstance().update(), reads isNetworkAvailable(), and calls either showLoading() or showNoNetTip(). After that nothing in the header looks at the network again. onRefresh only raises isRefreshing. A pull can last a while, and the user may hold the header while a connection is re-established. In that case the header goes into refresh with the no-network tip on screen, even though the refresh is now able to load. The opposite case also happens: the spinner is chosen while online, the connection drops mid-pull, and the spinner turns as if loading works.

The color problem is written into a comment in onFinishInflate. Night mode is read once, at inflation, and a later mode switch leaves the tip color as it was. HomeView keeps a CardListHeaderLoadingView in a field, so the same instance probably lives across mode switches. The black_color tip then sits on a night background, or the night color sits on a day background.

I want both checks to happen where the header already reacts to the pull lifecycle, and not on a timer or listener. onPrepare is the natural point to bring the color up to date, because that is when the header is about to become visible again. onAttachedToWindow covers the case where the view was detached while the mode changed. For the network, onRefresh is the moment that matters. It is when the pull turns into a real refresh, so that is where the content should be checked again. onMove also fires during the pull, but it fires on every scroll step. Calling update() on the monitor there would be far too frequent, and the spinner/tip choice only matters once the refresh begins. onRelease is another candidate, but onRefresh is what actually raises isRefreshing, so tying the check to it keeps it on the refresh path.

To keep onPrepare and onRefresh consistent, I am pulling the monitor read and the show call into one private helper, syncContentWithNetwork(boolean force). It calls update() before isNetworkAvailable(), as onPrepare did, so the comment about ordering moves into the helper and now describes "this call" rather than "the start of this pull". With force true, which is what onPrepare passes, it always calls showLoading() or showNoNetTip(). That keeps onPrepare's behavior exactly as it is, including making the header itself visible. With force false, which is what onRefresh passes, it does nothing when the current content already matches. That way a normal refresh, where the network did not change, touches no views.

To know what is currently shown, the header needs a flag. I am adding mShowingNoNetTip and setting it inside showLoading() and showNoNetTip() themselves, not in the helper. Those two methods are public, so a caller may invoke them directly, and the flag has to stay truthful in that case too. Its initial value is false. onPrepare forces a show before any refresh, so the initial value never decides anything on the normal path.

For the color, I am replacing the inline if/else in onFinishInflate with a private applyTipColor(). It reads NightModeManager.getInstance().isNightMode() and sets loading_text_color_night or black_color, the same two resources as today. It remembers the mode it last applied in a Boolean, mAppliedNightMode, which starts as null. When the current mode equals the remembered one, it returns early, so repeated onPrepare calls do not keep resetting the color. At inflation the field is null, so the first call always applies, just as the old block did.

applyTipColor() needs a null check on mLoadingTip. onAttachedToWindow can run for an instance built through the plain Context constructor without a layout. For such an instance onFinishInflate never ran, so mLoadingTip is null. Without the check, attaching such a header would crash on a path that today works fine. syncContentWithNetwork() gets no such check, because it only calls the show methods. Those methods already require an inflated instance, as the class comment says.

The class header comment describes the callbacks one by one, so it must change. It currently says the choice is made "each time a pull starts" and that onRefresh only raises isRefreshing. I am rewriting it to say the choice is checked again when the refresh fires and that the tip color follows night mode. The comment inside onFinishInflate about the mode being read once becomes false and goes away with the block it described.

Here is one example with the network. Say the device is offline when the user starts pulling. onPrepare calls showNoNetTip(), so the tip is visible and mShowingNoNetTip is true. Before release the connection returns, and onRefresh runs. With the present lines, onRefresh only sets isRefreshing to true, and the tip stays on screen during a refresh that is loading. With the new lines, noNet is false and the flag is true. They differ, so showLoading() runs, the spinner appears, the tip is hidden, and the flag becomes false. Then isRefreshing becomes true as before.

Here is one example with the mode. The header is inflated in day mode, so the tip gets black_color and mAppliedNightMode is false. The user switches to night mode and pulls again. With the present lines, the tip stays black. With the new lines, onPrepare calls applyTipColor(), which finds night true against a remembered false. It sets loading_text_color_night and records true. On the next pull in the same mode, the comparison matches and nothing is set.

There are edge cases to weigh. In onRefresh, a change in content goes through showLoading() or showNoNetTip(), and both also set the header itself to VISIBLE. That matches what onPrepare already does on every pull, so it adds no new visibility behavior. When the content does not change, onRefresh touches no view at all. onMove, onComplete, onReboundAnimationEnd and onReset keep their flag handling untouched. The rotated logic does not read the new flag, and the new code does not read rotated.

A test should pin down several things. onPrepare while offline followed by onRefresh while online must leave the progress bar visible and the tip gone. onPrepare and onRefresh both while offline must leave the tip visible and the progress bar gone. Calling showNoNetTip() directly and then onRefresh while offline must not flip to the spinner. For color, inflating in day mode, switching the manager to night and calling onPrepare must give the tip the night color, and a second onPrepare must not set it again. Finally, attaching an instance created without inflation must not throw.

The one extra cost is a second update() on the monitor per pull, in onRefresh. That happens once per refresh, not per move, so I accept it in exchange for showing the right content.

@@ -1,10 +1,14 @@
 /*
- * A pull-to-refresh header that shows either a progress spinner or a no-network tip, chosen each
- * time a pull starts. The base class drives it through the overridden callbacks. onPrepare picks
- * what to show from the network monitor and clears both flags. onRefresh raises isRefreshing, and
+ * A pull-to-refresh header that shows either a progress spinner or a no-network tip. The choice is
+ * made when a pull starts and checked again when the refresh fires, so a connection that comes or
+ * goes during the pull is reflected. The base class drives it through the overridden callbacks.
+ * onPrepare picks what to show from the network monitor and clears both flags. onRefresh re-reads
+ * the monitor, switches the content if it no longer fits, and raises isRefreshing;
  * onReboundAnimationEnd or onReset lower both flags again. onMove changes rotated only on
- * spring-back scrolls, and onComplete clears it. The child views are looked up in onFinishInflate,
- * so the show methods need an instance inflated from a layout that holds both ids.
+ * spring-back scrolls, and onComplete clears it. The tip color follows night mode: it is applied at
+ * inflation and applied again on attach or at the start of a pull if the mode has changed since.
+ * The child views are looked up in onFinishInflate, so the show methods need an instance inflated
+ * from a layout that holds both ids.
  */
 package com.vivo.mirafen.widget;
 
@@ -30,6 +34,10 @@
      */
     private boolean isRefreshing = false;
     private boolean rotated = false;
+    /** True when showNoNetTip was called last, false when showLoading was. */
+    private boolean mShowingNoNetTip = false;
+    /** Night mode the tip color was last applied for; null until the first application. */
+    private Boolean mAppliedNightMode = null;
 
     public CardListHeaderLoadingView(Context context) {
         this(context, null);
@@ -56,13 +64,14 @@
         mHeaderProgress = (VProgressBar) findViewById(R.id.card_status_progressbar);
         mHeaderProgress.setIndicatorSize(CommonUtils.dp2px(getContext(), 24));
         mHeaderProgress.setTrackThickness(CommonUtils.dp2px(getContext(), 3));
-        // Night mode is read once, at inflation; a later mode switch leaves the tip color as set
-        // here.
-        if(NightModeManager.getInstance().isNightMode()){
-            mLoadingTip.setTextColor(getResources().getColor(R.color.loading_text_color_night));
-        }else{
-            mLoadingTip.setTextColor(getResources().getColor(R.color.black_color));
-        }
+        applyTipColor();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The mode may have changed while the header was detached.
+        applyTipColor();
     }
 
     @Override
@@ -82,14 +91,9 @@
     @Override
     public void onPrepare() {
         LogUtils.i(TAG, "---onPrepare");
-        // update() runs before isNetworkAvailable() is read, so the choice below uses the
-        // monitor's state as refreshed at the start of this pull.
-        NetworkMonitor.getInstance().update();
-        if (NetworkMonitor.getInstance().isNetworkAvailable()) {
-            showLoading();
-        } else {
-            showNoNetTip();
-        }
+        // Picks up a night mode switch made since the tip color was last applied.
+        applyTipColor();
+        syncContentWithNetwork(true);
         rotated = false;
         isRefreshing = false;
     }
@@ -104,6 +108,8 @@
     @Override
     public void onRefresh() {
         LogUtils.i(TAG, "---onRefresh");
+        // The connection may have come or gone while the user was pulling; show what fits now.
+        syncContentWithNetwork(false);
         isRefreshing = true;
     }
 
@@ -119,7 +125,47 @@
         isRefreshing = false;
     }
 
+    /**
+     * Re-reads the network monitor and shows the spinner or the no-network tip to match. With
+     * force false, the views are left alone when the current content already matches.
+     */
+    private void syncContentWithNetwork(boolean force) {
+        // update() runs before isNetworkAvailable() is read, so the choice uses the monitor's
+        // state as refreshed at this call.
+        NetworkMonitor.getInstance().update();
+        boolean noNet = !NetworkMonitor.getInstance().isNetworkAvailable();
+        if (!force && noNet == mShowingNoNetTip) {
+            return;
+        }
+        if (noNet) {
+            showNoNetTip();
+        } else {
+            showLoading();
+        }
+    }
+
+    /**
+     * Sets the tip color for the current night mode. Does nothing before inflation or when the
+     * color was already applied for the current mode.
+     */
+    private void applyTipColor() {
+        if (mLoadingTip == null) {
+            return;
+        }
+        boolean night = NightModeManager.getInstance().isNightMode();
+        if (mAppliedNightMode != null && mAppliedNightMode.booleanValue() == night) {
+            return;
+        }
+        if(night){
+            mLoadingTip.setTextColor(getResources().getColor(R.color.loading_text_color_night));
+        }else{
+            mLoadingTip.setTextColor(getResources().getColor(R.color.black_color));
+        }
+        mAppliedNightMode = night;
+    }
+
     public void showLoading() {
+        mShowingNoNetTip = false;
         mHeaderProgress.setVisibility(VISIBLE);
         mLoadingTip.setVisibility(GONE);
         // The header itself is made visible too, whatever visibility it had before.
@@ -127,6 +173,7 @@
     }
 
     public void showNoNetTip() {
+        mShowingNoNetTip = true;
         mHeaderProgress.setVisibility(GONE);
         mLoadingTip.setVisibility(VISIBLE);
         this.setVisibility(VISIBLE);
